Several stop-list screen tests pass even when the rule they describe is broken. The expanded list is compared by debt rows only, so a missing, misplaced or still-collapsed header goes unnoticed. The comment on invoice statuses promises a result for both values of the second argument, but each success status is tried with only one. An in-process debt is never the selected one, and data left unread in the parcel is not detected. The tests should fail in these cases and keep every check they make today. Production behaviour must not change.

The weakness is in the tests themselves. Several of them state a rule in a comment or a name and then assert something narrower, so a regression in the rule leaves them green. I want each assertion to reach as far as the sentence beside it, without touching production code and without giving up any check that already runs.

The clearest case is the expanded list. The test calls `getDebtItems` with `isExpanded = true` and compares `expanded.filterIsInstance<StopListDebtItem>()` with the ids 2, 4 and 1. That filter discards every `StopListHeaderItem` before the comparison. The collapsed list does have its header checked through `collapsed.last()`, but nothing equivalent exists for the expanded one.

Suppose `getDebtItems` always builds `StopListHeaderItem(isExpanded = false)`. Under the present lines the collapsed check passes, the expanded ids are still 2, 4, 1, and the test is green while the screen shows the header in the wrong state. With the new assertion, the expanded headers are compared with a list holding exactly one `StopListHeaderItem(isExpanded = true)`, so the same fault fails. A missing header or a duplicated one fails on the same line, because the whole list of headers is compared.

The position matters as much as the state. If the header came first, giving header, 2, 4, 1, the filtered ids would still match. I therefore take the items before the header and the items after it, and expect debts 2 and 4 above and debt 1 below. I considered comparing against a fixed index such as `expanded[2]`, but that ties the test to the absence of any other item type. Splitting at the header states the actual rule, that payable debts stand above it and in-process debts below it.

In the collapsed list, `selectedTicketId` is 4 as well, yet only the ids and the header are asserted there. A fault that puts the mark on the first row in the collapsed state would pass. I collect the rows whose `selectionIconRes` is `ic_radio_button_checked` and expect only debt 4. This also shows that the mark follows the id in the state where the in-process rows are hidden.

The in-process row has a subtler gap. The current assertions expect debt 1 to have `selectionIconRes` 0 and no selector, but they run with debt 4 selected. They never show what happens when the selected id is that of the in-process debt itself. That can probably happen in practice, when a chosen debt goes into processing while the screen still holds its id.

I give this its own test, with debt 1 in process, debts 2 and 3 payable, and `selectedTicketId = 1`. If the row builder looked at the id before the status, row 1 would get the checked icon: the present assertions would miss it because 1 is not 4, while the new one compares that icon with 0 and fails. The test also expects debts 2 and 3 to carry `ic_radio_button_unchecked`, so a silent move of the selection to a payable debt is caught too. Folding this into the existing test would mean a third list beside the collapsed and expanded ones, which would make that test harder to read.

For the single payable debt, the comment says that no header is emitted when there are no in-process debts, but the only call leaves `isExpanded` at its default. The flag and the debts are separate arguments, so a list with `isExpanded = true` and no in-process debt is a legal input. I repeat the `single()` check for that input and keep the call that relies on the default. Both rows are now also checked for id 7, since a cast to `StopListDebtItem` alone does not say which debt the row represents.

The invoice statuses contain a claim that is simply not tested. The comment says `Finished` and `TpsSynced` give `SUCCESS` whether the second argument is true or false, but `Finished` is read only with true and `TpsSynced` only with false. If the mapping required the argument to be true for `Finished`, the input `InvoiceStatusResponse("Finished", false)` would stop giving `SUCCESS`, and no present line would fail. Running both statuses through both values makes the comment true. The two existing combinations stay among the four.

I leave `PaymentFail` and `Created` as they are. The comment makes no promise about the second argument for those two, and I do not want a test to turn a guess into a rule. On the debt side the case-sensitivity check covers only `readytopay`, so I add `inprocess`, which must also give `UNKNOWN`. Otherwise one of the two known values could be matched loosely without any test failing.

The parcel test compares the state written with the state read, which catches a wrong field order. It does not catch extra data that `writeToParcel` writes and `createFromParcel` never reads, because the restored state can still be equal. Inside a larger parcel those leftover values would shift everything stored after the state. In `parcelled` I record `dataPosition()` after writing and require the same position after reading. For example, one unread trailing integer leaves the read position short of the recorded one, where the present helper returns an equal state and reports nothing.

An alternative is to write a marker value after the state and read it back. That also works, but a mismatch then shows up as a strange marker instead of a difference between two positions. The position comparison needs no extra data and applies to both the full and the nearly empty state, since both go through the helper. Because the helper can now fail on an assertion, I put `recycle()` in a `finally` block, so the parcel is released on that path as well. The restored state is still returned only after it has been read completely.

The full state also holds only a `READY_TO_PAY` debt and an `IN_PROCESS` one. `UNKNOWN` is a status the response mapping really produces, so such a debt can probably sit in the saved state too. I add a third debt with that status and mend the comment, which speaks of both statuses. The other values in that state keep their purpose and stay unchanged.

All of these checks follow rules the tests already state or clearly imply, so I expect them to hold against the current production code, but that still has to be confirmed by running the class. If one fails, the right answer is to look at the rule it guards and not to relax the assertion. The fixtures keep using small ids and the existing `debt` helper, so the file gains no new imports and no second way to build a debt.

@@ -58,10 +58,25 @@
         assertEquals(listOf(2L, 4L), collapsed.filterIsInstance<StopListDebtItem>().map { it.id })
         // The collapsed expand header is the last item and follows the payable rows.
         assertEquals(StopListHeaderItem(isExpanded = false), collapsed.last())
+        // Only the selected debt carries the mark while the in-process debts are hidden.
+        val marked = collapsed.filterIsInstance<StopListDebtItem>()
+            .filter { it.selectionIconRes == R.drawable.ic_radio_button_checked }
+        assertEquals(listOf(4L), marked.map { it.id })
 
         val expanded = getDebtItems(debts, selectedTicketId = 4, isExpanded = true)
         // Expanding appends the in-process debt 1 after the payable ones.
         assertEquals(listOf(2L, 4L, 1L), expanded.filterIsInstance<StopListDebtItem>().map { it.id })
+        // The comparison above sees debt rows only, so the header is checked apart: there is
+        // exactly one, and it is in the expanded state.
+        assertEquals(
+            listOf(StopListHeaderItem(isExpanded = true)),
+            expanded.filterIsInstance<StopListHeaderItem>(),
+        )
+        // It stands between the payable rows and the in-process one.
+        val aboveHeader = expanded.takeWhile { it !is StopListHeaderItem }
+        assertEquals(listOf(2L, 4L), aboveHeader.filterIsInstance<StopListDebtItem>().map { it.id })
+        val belowHeader = expanded.takeLastWhile { it !is StopListHeaderItem }
+        assertEquals(listOf(1L), belowHeader.filterIsInstance<StopListDebtItem>().map { it.id })
 
         // Keyed by id, so the icon checks below do not depend on row positions.
         val rows = expanded.filterIsInstance<StopListDebtItem>().associateBy { it.id }
@@ -75,13 +90,41 @@
     }
 
     @Test
+    fun inProcessDebtStaysUnmarkedEvenWhenItsIdIsSelected() {
+        val debts = listOf(
+            debt(1, PayStatus.IN_PROCESS),
+            debt(2, PayStatus.READY_TO_PAY),
+            debt(3, PayStatus.READY_TO_PAY),
+        )
+
+        // The selected id belongs to the in-process debt, so here the status has to win over the
+        // id match.
+        val rows = getDebtItems(debts, selectedTicketId = 1, isExpanded = true)
+            .filterIsInstance<StopListDebtItem>()
+            .associateBy { it.id }
+        assertEquals(0, rows.getValue(1).selectionIconRes)
+        assertFalse(rows.getValue(1).isSelectorVisible)
+        // The mark does not move to a payable debt instead.
+        assertEquals(R.drawable.ic_radio_button_unchecked, rows.getValue(2).selectionIconRes)
+        assertEquals(R.drawable.ic_radio_button_unchecked, rows.getValue(3).selectionIconRes)
+    }
+
+    @Test
     fun singlePayableDebtHasNoSelectorAndNoHeader() {
-        val items = getDebtItems(listOf(debt(7, PayStatus.READY_TO_PAY)), selectedTicketId = 7)
+        val debts = listOf(debt(7, PayStatus.READY_TO_PAY))
+        val items = getDebtItems(debts, selectedTicketId = 7)
 
         // single() also checks that the list holds nothing else: with no in-process debts no
         // header is emitted.
         val row = items.single() as StopListDebtItem
+        assertEquals(7L, row.id)
         assertFalse(row.isSelectorVisible)
+
+        // The same holds when the list is asked for as expanded: the flag alone brings no header.
+        val expandedItems = getDebtItems(debts, selectedTicketId = 7, isExpanded = true)
+        val expandedRow = expandedItems.single() as StopListDebtItem
+        assertEquals(7L, expandedRow.id)
+        assertFalse(expandedRow.isSelectorVisible)
     }
 
     @Test
@@ -93,27 +136,35 @@
             DebtResponse(1, null, 1, Amount(BigDecimal.TEN), value, date).toFlowModel().status
         assertEquals(PayStatus.READY_TO_PAY, status("ReadyToPay"))
         assertEquals(PayStatus.IN_PROCESS, status("InProcess"))
-        // Matching is case-sensitive: "readytopay" gives UNKNOWN.
+        // Matching is case-sensitive: "readytopay" and "inprocess" give UNKNOWN.
         assertEquals(PayStatus.UNKNOWN, status("readytopay"))
-
-        // Finished and TpsSynced both map to SUCCESS whether the second argument is true or false.
+        assertEquals(PayStatus.UNKNOWN, status("inprocess"))
+
+        // Finished and TpsSynced both map to SUCCESS whether the second argument is true or false,
+        // so each of them is read with both values.
+        for (flag in listOf(true, false)) {
+            assertEquals(AuthPayStatus.SUCCESS, InvoiceStatusResponse("Finished", flag).toAuthPayStatus())
+            assertEquals(AuthPayStatus.SUCCESS, InvoiceStatusResponse("TpsSynced", flag).toAuthPayStatus())
+        }
         // PaymentFail gives FAIL, and Created falls back to IN_PROCESS.
-        assertEquals(AuthPayStatus.SUCCESS, InvoiceStatusResponse("Finished", true).toAuthPayStatus())
-        assertEquals(AuthPayStatus.SUCCESS, InvoiceStatusResponse("TpsSynced", false).toAuthPayStatus())
         assertEquals(AuthPayStatus.FAIL, InvoiceStatusResponse("PaymentFail", true).toAuthPayStatus())
         assertEquals(AuthPayStatus.IN_PROCESS, InvoiceStatusResponse("Created", false).toAuthPayStatus())
     }
 
     @Test
     fun screenStateComesBackFromParcel() {
-        // Every field is set away from its default (nullable strings, enums, a list with both
-        // statuses, PaymentData), so each one is written and read back.
+        // Every field is set away from its default (nullable strings, enums, a list with payable,
+        // in-process and unknown debts, PaymentData), so each one is written and read back.
         val full = StopListStore.State(
             cardId = "card-1",
             maskedCardNumber = "2200 **** 0001",
             loadingState = LceState.IS_REFRESHING,
             actionState = ActionState.AVAILABLE,
-            debts = listOf(debt(1, PayStatus.READY_TO_PAY), debt(2, PayStatus.IN_PROCESS)),
+            debts = listOf(
+                debt(1, PayStatus.READY_TO_PAY),
+                debt(2, PayStatus.IN_PROCESS),
+                debt(3, PayStatus.UNKNOWN),
+            ),
             isExpanded = true,
             selectedDebtId = 1,
             invoiceBySelectedDebt = "invoice-1",
@@ -132,13 +183,21 @@
 
     private fun parcelled(state: StopListStore.State): StopListStore.State {
         val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        // Rewinds the parcel after writing; without this, createFromParcel would start reading at
-        // the end of the data.
-        parcel.setDataPosition(0)
-        // also() returns the restored state while the parcel goes back to the pool only after it
-        // has been read.
-        return StopListStore.State.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            state.writeToParcel(parcel, 0)
+            val writtenEnd = parcel.dataPosition()
+            // Rewinds the parcel after writing; without this, createFromParcel would start reading
+            // at the end of the data.
+            parcel.setDataPosition(0)
+            val restored = StopListStore.State.CREATOR.createFromParcel(parcel)
+            // The read has to stop exactly where the write stopped. Comparing the states cannot
+            // show unread data, which would shift whatever follows the state in a larger parcel.
+            assertEquals("parcel position after reading", writtenEnd, parcel.dataPosition())
+            return restored
+        } finally {
+            // The parcel goes back to the pool even when the read or the check above fails.
+            parcel.recycle()
+        }
     }
 
     /**
